Every fragment built on the lazy-loading base shows the same generic loading, empty and error screens. A fragment that wants to say "no orders yet" with its own picture, or show a specific loading message, has to skip the built-in onEmpty/onError/onLoading handling and call the status helpers by hand. Each fragment should be able to declare its own loading text and its own empty and error icon and message once. The standard view callbacks should then show those automatically. Fragments that declare nothing must look exactly as they do today.

The base fragment routes its view-state callbacks through one StatusManager. onLoading calls showLoadingState, which passes only the host activity to statusManager.showLoading. onEmpty and onError call showEmptyState and showErrorState, which hand getView() to statusManager.showEmpty and statusManager.showError. None of these paths takes any text or icon from the fragment. Whatever StatusManager uses as its default is what every screen gets.

The class already knows how to show a custom state. showLoadingById resolves a string resource and passes it to the manager. showLayoutByIds takes a drawable resource and a string resource and shows them against getView(). The gap is that nothing connects them to the standard callbacks. A presenter that reports "empty" through IView always produces the generic screen. To get a tailored one, a subclass has to override onEmpty itself or call showLayoutByIds directly. Most fragments in a pager would repeat that boilerplate.

I want each fragment to describe its states declaratively. I'll add overridable hooks that return resource ids, in the same style as the existing isImmersionEnabled and isStatusBarDarkFont hooks. A fragment sets its appearance by overriding a getter, not by reimplementing behaviour. There will be getLoadingMessageId, getEmptyIconId, getEmptyMessageId, getErrorIconId and getErrorMessageId. Each returns 0 by default and is annotated @StringRes or @DrawableRes like the existing helpers. The "Id" suffix matches showLoadingById and showLayoutByIds. Both annotations are already imported, so no new imports are needed.

showEmptyState and showErrorState will check their pair of hooks. If both the icon and the message are non-zero, they call showLayoutByIds with them. Otherwise they fall back to the current statusManager.showEmpty(getView()) or showError(getView()) call. I require both values because the only resource-based custom layout the manager offers takes an icon and a message together. The Drawable variant might accept a null icon, but I have no evidence of that, so I won't lean on it. If a fragment supplies only one of the two, it gets the default screen. The Javadoc on each hook says so, so nobody is surprised by a half-configured state being ignored.

showLoadingState will call showLoadingById(getLoadingMessageId()) when that hook is non-zero, and keep the current statusManager.showLoading(getAttachedActivity()) otherwise. This reuses the existing helper, which already resolves the string and passes the same attached activity. The loading dialog therefore still attaches to the same host as before.

I considered having the status callbacks take parameters. Another option was to store the ids in fields that subclasses set in bindViews. Parameters would change IView's onEmpty/onError signatures, which other classes implement, so that is not an option. Fields would work but read less clearly than overrides. They also invite timing mistakes, such as a state being shown before bindViews runs. Getters are evaluated at the moment the state is shown, and there is no ordering to get wrong.

Here is an example with no overrides. onEmpty calls showEmptyState. getEmptyIconId() and getEmptyMessageId() are both 0, so the else branch runs statusManager.showEmpty(getView()), exactly the call made now. onLoading likewise still ends in statusManager.showLoading(getAttachedActivity()). Existing fragments, including the MvpFragment subclasses and the pages in the server home pager, see no difference.

Now a fragment that overrides getEmptyIconId to return some drawable id A and getEmptyMessageId to return some string id B. Today onEmpty shows the generic empty screen. After the change it calls showLayoutByIds(A, B), which becomes statusManager.showLayout(getView(), A, B) and shows that picture and text on the same root view. If the same fragment overrode only getEmptyMessageId, the condition fails and the generic screen appears, as today.

One edge case comes with the loading path. showLoadingById calls getString, which needs the fragment to be attached to a context. The current default path never resolves a string, so a fragment that is no longer attached does not fail there today. After the change that behaviour stays the same for fragments that keep the default 0. Only a fragment that opts in to a custom loading message resolves a resource, and that happens while it is showing a state on screen, which in practice means it is attached. I'll keep the default path untouched so nothing regresses for opted-out fragments.

The empty and error screens keep using getView(), which here returns the reused rootView. Custom screens therefore land on the same root as the default ones, and showContentState and the rest of the StatusManager handling still apply unchanged. The class header comment says all states go through one StatusManager. That stays true, but I'll extend it to mention the per-fragment text and icons. I'll also document the statusManager field with a pointer to the hooks, so someone reading the state plumbing finds the customization points.

Subclasses might already declare methods with these names for their own purposes. That still has to be checked across the fragment subclasses before merging. A clash with a different return type would not compile, and a same-signature method would silently become an override. The names are specific enough that this is unlikely, but it is worth a search.

A test should pin down several cases. With all hooks at 0, onEmpty, onError and onLoading each reach showEmpty, showError and showLoading(activity) with the same arguments as now. With both empty hooks set, onEmpty reaches showLayout with the fragment's root view and exactly those two ids. With only one of the pair set, the default screen is still used. With getLoadingMessageId set, onLoading reaches showLoading with the attached activity and the resolved string. The error path deserves its own case mirroring the empty one, since the two branches are independent.

@@ -4,8 +4,9 @@
  * onActivityCreated passes the arguments on and then calls lazyLoad, which runs initFragment
  * exactly once (bindViews, then onFragmentReady); if setUserVisibleHint was called, loading waits
  * until the fragment is visible. Loading, empty, error and content states go through one
- * StatusManager. Only one activity-result request can be pending at a time, tracked by
- * activityCallback and requestCode.
+ * StatusManager; a subclass may supply its own loading text and its own empty and error icon and
+ * text, otherwise the StatusManager defaults are shown. Only one activity-result request can be
+ * pending at a time, tracked by activityCallback and requestCode.
  */
 package com.talvatec.hushang.common.base;
 
@@ -72,6 +73,10 @@
      * Random code in 0..254 for the pending request; onActivityResult compares against it.
      */
     public int requestCode;
+    /**
+     * Shows the loading, empty, error and content states; see getLoadingMessageId,
+     * getEmptyIconId and getErrorIconId for per-fragment customization.
+     */
     public final StatusManager statusManager = new StatusManager();
 
     /**
@@ -89,8 +94,48 @@
         return false;
     }
 
+    /**
+     * 加载中提示文字的资源 id，返回 0 时使用默认的加载样式
+     */
+    @StringRes
+    public int getLoadingMessageId() {
+        return 0;
+    }
+
     public void showLoadingById(@StringRes int id) {
         statusManager.showLoading(getAttachedActivity(), getString(id));
+    }
+
+    /**
+     * 空数据页面的图标资源 id，和 getEmptyMessageId 同时不为 0 时才生效，否则使用默认的空数据页面
+     */
+    @DrawableRes
+    public int getEmptyIconId() {
+        return 0;
+    }
+
+    /**
+     * 空数据页面的提示文字资源 id，和 getEmptyIconId 同时不为 0 时才生效，否则使用默认的空数据页面
+     */
+    @StringRes
+    public int getEmptyMessageId() {
+        return 0;
+    }
+
+    /**
+     * 错误页面的图标资源 id，和 getErrorMessageId 同时不为 0 时才生效，否则使用默认的错误页面
+     */
+    @DrawableRes
+    public int getErrorIconId() {
+        return 0;
+    }
+
+    /**
+     * 错误页面的提示文字资源 id，和 getErrorIconId 同时不为 0 时才生效，否则使用默认的错误页面
+     */
+    @StringRes
+    public int getErrorMessageId() {
+        return 0;
     }
 
     public void startActivityAndFinish(Class<? extends Activity> clazz) {
@@ -284,11 +329,21 @@
     }
 
     public void showEmptyState() {
-        statusManager.showEmpty(getView());
+        // 子类提供了自定义的图标和文字时显示自定义页面，否则使用默认的空数据页面
+        if (getEmptyIconId() != 0 && getEmptyMessageId() != 0) {
+            showLayoutByIds(getEmptyIconId(), getEmptyMessageId());
+        } else {
+            statusManager.showEmpty(getView());
+        }
     }
 
     public void showErrorState() {
-        statusManager.showError(getView());
+        // 子类提供了自定义的图标和文字时显示自定义页面，否则使用默认的错误页面
+        if (getErrorIconId() != 0 && getErrorMessageId() != 0) {
+            showLayoutByIds(getErrorIconId(), getErrorMessageId());
+        } else {
+            statusManager.showError(getView());
+        }
     }
 
     @Override
@@ -319,7 +374,12 @@
     }
 
     public void showLoadingState() {
-        statusManager.showLoading(getAttachedActivity());
+        // 子类提供了加载提示文字时显示该文字，否则使用默认的加载样式
+        if (getLoadingMessageId() != 0) {
+            showLoadingById(getLoadingMessageId());
+        } else {
+            statusManager.showLoading(getAttachedActivity());
+        }
     }
 
     public ImmersionBar createImmersionBar() {
